Every pager image is decoded at half size on each side, whatever its real dimensions. Small artwork such as a 400x300 poster comes out at 200x150 and looks blurry in the pager. Very large images are only halved, so a 4096x3072 picture still becomes a 2048x1536 bitmap, which wastes memory and risks running out of it on a pager that keeps several pages alive. Images should be scaled down only as far as their own size requires. Small images should stay sharp and large ones should end up at a bounded size. The 1024x768 case should keep its current 512x384 result.

Today doInBackground opens the image URL, wraps the stream in a BufferedInputStream and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2. The comment above that line says so directly: the decode is always half size on each side. The constructor comment repeats that the class always decodes at one fixed size. The result goes into movieItem.setImage, and onPostExecute asks the PagerAdapter to refresh.

The cause of the problem is that the sample size never looks at the image. A 400x300 image becomes 200x150, losing detail it never needed to lose. A 4096x3072 image becomes 2048x1536. At four bytes per pixel that is about 12 MB for one page, and MovieListFragment starts one of these tasks per movie item for the pager. The fixed value is right only for images near the 1024x768 example in the comment.

To choose a sample size I first need the bounds. BitmapFactory gives them through inJustDecodeBounds, but that pass consumes the stream. There are three ways around that. I could open the connection twice, but that doubles network traffic and the server could answer differently the second time. I could use mark and reset on the BufferedInputStream, but that needs a read limit guessed in advance, and the decoder can read past it. I prefer to read the whole response into a ByteArrayOutputStream once, close both streams as the code already does, and call decodeByteArray twice on the same bytes. The compressed bytes are much smaller than the decoded bitmap, so the extra buffer is a small cost compared with what the change saves on large images. This needs a new import for ByteArrayOutputStream.

For the sizing rule I add a constant MAX_IMAGE_DIMENSION of 512 and a private static helper, calculateInSampleSize. It starts at 1 and doubles while the longer side divided by the current sample size is still above 512. Powers of two match how BitmapFactory treats inSampleSize. Choosing 512 keeps the documented example unchanged: for 1024x768, 1024/1 is above 512 but 1024/2 is not, so the sample size is 2 and the result is still 512x384. A 400x300 image never enters the loop, so it decodes at 400x300 instead of 200x150. A 4096x3072 image goes through 2 and 4 to 8, so it decodes at 512x384 instead of 2048x1536. A 1000x600 image gets 2 and decodes at 500x300, the same as before.

Data that is not an image is an edge case. The bounds pass then leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so it never loops on bad input. The second decode then returns null, and movieItem.setImage(null) happens exactly as it does now. I keep that behaviour on purpose so the result a caller sees for broken images does not change. The exception handling stays the same too: a bad URL is still logged, I/O failures are still swallowed, and movieItem is returned either way.

Two comments become false and must be rewritten. The one before the decode now has to describe scaling by the image's own size, with both the 1024x768 and the small-image examples. The constructor comment has to drop "one fixed size". onPostExecute and the constructor signature do not change, so the call in MovieListFragment with a movie item and the pager compiles and behaves as before apart from the new bitmap sizes.

A test should pin calculateInSampleSize at its edges. 512x512 and 512x100 should give 1, because the comparison is strictly greater than. 513x10 should give 2, 1024x768 should give 2, and 4096x3072 should give 8. It should also check that 0x0 and -1x-1 give 1. A portrait case such as 300x1100 should give 4, because the longer side is what counts whichever way round the image is.

I have looked at the other weaknesses in the file, such as streams that are not closed when decoding throws and the swallowed IOException. They are separate concerns, and I leave them for another change so that this one only changes how each image is sized.

@@ -10,6 +10,7 @@
 import com.sollador.androidcommons.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,14 +34,19 @@
     private final PagerAdapter movieListAdapter;
 
     /**
+     * Longest side, in pixels, that a decoded image may keep before it is scaled down
+     */
+    private static final int MAX_IMAGE_DIMENSION = 512;
+
+    /**
      * Constructor which takes a movie item which should have an image, an the view to update
      *
      * @param movieItem Movie object which is requesting it's own image
      * @param movieListAdapter The view which gets updated when done
      */
     public DownloadNetworkImageTaskForPageAdapter(final MovieItem movieItem, final PagerAdapter movieListAdapter) {
-        // Same loading as DownloadNetworkImageTask, but it refreshes a PagerAdapter and always
-        // decodes at one fixed size.
+        // Same loading as DownloadNetworkImageTask, but it refreshes a PagerAdapter and scales
+        // each image down only as far as its own size requires.
         this.movieItem = movieItem;
         this.movieListAdapter = movieListAdapter;
     }
@@ -53,15 +59,28 @@
             InputStream in = imageUrl.openConnection().getInputStream();
             BufferedInputStream bIn = new BufferedInputStream(in);
 
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decode is always half size on each side, whatever the screen density. For
-            // example, 1024x768 becomes 512x384.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeStream(bIn, null, options);
+            // Read the whole image once so its bounds can be measured before decoding.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = bIn.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
 
             bIn.close();
             in.close();
+
+            final byte[] data = buffer.toByteArray();
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // The image is halved only as often as needed to bring its longer side within
+            // MAX_IMAGE_DIMENSION. For example, 1024x768 becomes 512x384 and 400x300 stays as is.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // Set the bitmap for the movie object
             movieItem.setImage(bitmap);
@@ -95,4 +114,25 @@
 
         super.onPostExecute(item);
     }
+
+    /**
+     * Works out the power of two by which an image is scaled down so that its longer side is at
+     * most {@link #MAX_IMAGE_DIMENSION}. Unknown sizes are decoded unscaled.
+     *
+     * @param width Width of the undecoded image, or a non-positive value if unknown
+     * @param height Height of the undecoded image, or a non-positive value if unknown
+     * @return The sample size to decode with
+     */
+    private static int calculateInSampleSize(final int width, final int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        final int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
